The sent and grabbed red-packet record lists never learn that they have reached the end. When the server returns a short or empty page, the footer still offers "load more", and every further pull sends another request for an ever higher page number. A load-more answered with a non-200 code also moves the page counter on even though nothing arrived, so the next pull skips a page of records. The list should stop offering more records once the last page has arrived, and should offer that again after a refresh. A failed page should show as failed and be retried.

The screen pages through records with two counters, pageNum and pageSize, where pageSize is fixed at 50. onRefresh sets pageNum to 1 and calls getList(false). onLoadMore increments pageNum and calls getList(true). getList builds either a SendingRecordsApi or a GrabbingRecordsApi with those two values and posts it. Nothing in the response handling looks at how many records came back. The callback stops whichever spinner is running, sets the balance text, replaces or extends the adapter's rows, and that is all. So the SmartRefreshLayout never hears that the data is exhausted. Its footer keeps accepting pull-ups, and each one fires a request for a page past the end.

The failure handling has a second gap. onHttpFail undoes the pageNum increment for a load-more, so a failed page is asked for again. onHttpSuccess, however, is also called when the server answers with a code other than 200 or with no body. In that case the spinner is stopped and nothing else happens, so the increment from onLoadMore stands. A load-more of page 3 that comes back with a non-200 code leaves pageNum at 3, and the next pull asks for page 4. The rows of page 3 never appear unless the user refreshes.

Here is a concrete case with 120 sent records. The refresh loads page 1 with 50 rows. Load-more loads page 2 with 50 rows and page 3 with 20. Today the footer then still invites another pull. Page 4 returns an empty list, addData appends nothing, and pageNum stays at 4. The next pull asks for page 5, and so on without limit. With the new handling, page 3's 20 rows are fewer than pageSize. The load-more is then finished with finishLoadMoreWithNoMoreData, the footer shows its end state, and no further request goes out until the user refreshes.

A second case has exactly 50 records. The refresh returns a full page of 50, which is not less than pageSize, so the list cannot yet know it is done. One load-more for page 2 returns an empty list, and that empty page marks the end. This single extra request is unavoidable without a total count in the response. The code only relies on the records list it already reads, so I do not invent a total or page count field on SendingRecordsApi.Bean. The rule "fewer than pageSize means last page" fits how both record requests are already built, since each sends the same pageSize.

For the end state I use what SmartRefreshLayout already provides rather than keeping a flag of my own. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the spinner and put the footer into its no-more-data state in one step. On the other side, onRefresh calls setNoMoreData(false) when a refresh starts, so a list that was exhausted earlier can page again. This matters because a refresh starts over from page 1. A separate boolean in the activity would have to be kept in step with the layout's own state by hand, and that is exactly the kind of drift this change is meant to remove. Turning load-more off with setEnableLoadMore would also work, but that hides the footer. The no-more-data state instead tells the user why nothing more comes.

The two spinner-ending paths become small helpers next to getList. onPageLoaded takes isLoadMore and whether the page was the last one, and picks among the four finish calls. onPageFailed takes isLoadMore. For a load-more it decrements pageNum and calls finishLoadMore(false), and for a refresh it calls finishRefresh(false). The false argument lets the header or footer show a failed state instead of a normal one. That fits the task's wish that a failed page show as failed. onHttpFail and the non-200 branch of onHttpSuccess both go through onPageFailed, so the rollback of pageNum now covers both ways a page can fail. The old comment with the page 3 example moves onto onPageFailed, where it still holds.

onHttpSuccess is reordered. It used to stop the spinner first and then check the code, and the comment said so. Now it checks the code and body first and returns through onPageFailed if either is bad. Otherwise it sets the balance text and fills the adapter as before, and only then calls onPageLoaded. Stopping the spinner after the rows are in place is harmless. It also means the "last page" decision is made on the same list that was just shown. The comment that described the old order would become false, so it is replaced by one describing the new order.

The records list from the body may be null when the server sends a body without records. Today that null would go straight into setData or addData. Now I also need its size to decide whether the page is last. I replace a null list with an empty ArrayList, which counts as a last page. I use a mutable ArrayList rather than an immutable empty list on purpose. The adapter probably keeps the list handed to setData and later appends to it in addData, and an immutable list would throw on that append. This needs a java.util.ArrayList import.

The balance view behaves exactly as before. It is set from the INTENT_KEY_AMOUNT extra only when a page arrives with code 200 and a body. Callers pass that amount through start as an already formatted string, for example the text of the send or grab total on the records overview, and start itself is untouched. The adapter, its detail callback, openRecordDetail and toReadPacketDesc are untouched as well, so tapping a row still opens the same detail screen.

pageNum is not reset after a successful empty load-more. After page 4 comes back empty, pageNum stays at 4 and the footer is in its end state, so no pull can raise it further. The next refresh sets it back to 1 anyway. A failed refresh does not touch pageNum, since onRefresh already set it to 1, and the rows shown before the refresh remain in the adapter. finishRefresh(false) probably clears the no-more-data state inside the layout, as onRefresh already did on purpose, so a user facing a failed refresh can still try loading more or pull again.

A type other than 0 or 1 still leaves api as null, as it does today. That is a separate matter from paging, and I leave it alone. The click join point, the hint dialog and the title logic are not involved either.

Three comments need to match the new behaviour. The class description gains a sentence about a short page ending the list until the next refresh. The getList description says that a non-200 code or a missing body counts as a failure. The onLoadMore comment says the rollback happens for failed requests and for non-200 answers alike.

A test should drive the callbacks with fake responses. A full page of 50 on refresh should end with finishRefresh and leave load-more available. A page of 20 on load-more should end with finishLoadMoreWithNoMoreData, append 20 rows and keep pageNum at the incremented value. A non-200 answer to a load-more of page 3 should leave pageNum at 2 and end with a failed load-more. A refresh after the end state should call setNoMoreData(false) and load from page 1. A body whose records are null should clear the rows on refresh and mark the end without throwing.

@@ -3,7 +3,9 @@
  * the type passed to start. initView binds the views, builds the adapter and sets the title from
  * the type. initData then starts an automatic refresh, whose onRefresh callback resets to page 1
  * and calls getList. Pulling up to load more advances pageNum and calls getList again, and the
- * results are added to the list instead of replacing it. Tapping a row's detail opens the packet
+ * results are added to the list instead of replacing it. A page shorter than pageSize marks the
+ * end of the list, after which loading more stays off until the next refresh. Tapping a row's
+ * detail opens the packet
  * screen, and clicks on the back and hint icons pass through the single-click join point before
  * the real handler runs.
  */
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FundGrabbingActivity extends AppActivity
@@ -215,16 +218,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back if the request fails, so the
-        // next load-more asks for that page again.
+        // The page is advanced before the request and is rolled back if the request fails or the
+        // server answers with a non-200 code, so the next load-more asks for that page again.
         pageNum++;
         getList(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, so the list is rebuilt from the first page.
+        // A refresh always restarts from page 1, so the list is rebuilt from the first page and
+        // loading more is offered again even if an earlier page marked the end of the list.
         pageNum = 1;
+        rl_grabbing_refresh.setNoMoreData(false);
         getList(false);
     }
 
@@ -232,7 +237,8 @@
     /**
      * Builds the sent or grabbed request for the current pageNum and posts it; isLoadMore decides
      * which spinner to stop and whether results replace or extend the list. Both record types are
-     * parsed as SendingRecordsApi.Bean.
+     * parsed as SendingRecordsApi.Bean. A non-200 code or a missing body is handled like a failed
+     * request, and a page shorter than pageSize ends the list.
      */
     private void getList(boolean isLoadMore) {
         IRequestApi api = null;
@@ -250,45 +256,81 @@
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore; for example, a failed load of
-                            // page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                            // again.
-                            pageNum--;
-                            rl_grabbing_refresh.finishLoadMore();
-                        } else {
-                            rl_grabbing_refresh.finishRefresh();
-                        }
-
+                        onPageFailed(isLoadMore);
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<SendingRecordsApi.Bean> data) {
-                        // The spinner is stopped before the code is checked, so it also ends when
-                        // the server answers with a non-200 code.
-                        if (isLoadMore) {
-                            rl_grabbing_refresh.finishLoadMore();
+                        // A non-200 code or a missing body brought no page, so it is handled like
+                        // a failed request and a load-more asks for the same page again.
+                        if (data.getCode() != 200 || data.getData() == null) {
+                            onPageFailed(isLoadMore);
+                            return;
+                        }
+                        // The balance view shows the amount passed through start, not a value
+                        // from the response.
+                        tv_grabbing_balance.setText(getString(INTENT_KEY_AMOUNT));
+
+                        List<SendingRecordsApi.Bean.Record> records = data.getData().getRecords();
+                        // A body without records counts as an empty, and therefore last, page.
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // A refresh clears and replaces the rows, while a load-more appends
+                        // the new page after them.
+                        if (!isLoadMore) {
+                            mAdapter.clearData();
+                            mAdapter.setData(records);
                         } else {
-                            rl_grabbing_refresh.finishRefresh();
+                            mAdapter.addData(records);
                         }
-                        if (data.getCode() == 200 && data.getData() != null) {
-                            // The balance view shows the amount passed through start, not a value
-                            // from the response.
-                            tv_grabbing_balance.setText(getString(INTENT_KEY_AMOUNT));
-
-                            List<SendingRecordsApi.Bean.Record> records = data.getData().getRecords();
-                            // A refresh clears and replaces the rows, while a load-more appends
-                            // the new page after them.
-                            if (!isLoadMore) {
-                                mAdapter.clearData();
-                                mAdapter.setData(records);
-                            } else {
-                                mAdapter.addData(records);
-                            }
-
-                        }
+                        // The spinner is stopped once the rows are in place, and a short page
+                        // switches the footer to its no-more-data state.
+                        onPageLoaded(isLoadMore, isLastPage(records));
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of a page that arrived. When it was the last page the footer switches to
+     * its no-more-data state, so pulling up sends no further request until the next refresh.
+     */
+    private void onPageLoaded(boolean isLoadMore, boolean isLastPage) {
+        if (isLoadMore) {
+            if (isLastPage) {
+                rl_grabbing_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                rl_grabbing_refresh.finishLoadMore();
+            }
+        } else {
+            if (isLastPage) {
+                rl_grabbing_refresh.finishRefreshWithNoMoreData();
+            } else {
+                rl_grabbing_refresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of a request that brought no usable page and shows it as failed. A failed
+     * load-more undoes the increment from onLoadMore; for example, a failed load of page 3 leaves
+     * pageNum at 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+            rl_grabbing_refresh.finishLoadMore(false);
+        } else {
+            rl_grabbing_refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Both requests ask for pageSize records, so a page holding fewer is the last one; an empty
+     * page after a full one also ends the list.
+     */
+    private boolean isLastPage(List<SendingRecordsApi.Bean.Record> records) {
+        return records.size() < pageSize;
     }
 
     /**
